When a diagnostic session reference resolves to several variant targets, asking for its target only yields the multiple-variant error, even if the caller knows which target it wants. Let callers state a condition the target must meet and receive the one match, null if none matches, or the same error, limited to the matching targets, if several do. The existing unconditional lookup must behave as before.

Today getRefTarget() takes everything getRefTargets() returns and reduces it to one session. No target gives null, one target gives that target, and as soon as the iterator has a second element the collection goes to throwMultipleVariantObjectsException. That is right when the caller says nothing about which target it means. The gap is that the caller has no way to say more. Code that already knows how to recognise its session must fetch the collection, loop over it itself and decide again what zero or several hits mean, and each such loop can easily decide differently from this getter.

I want an overload of getRefTarget that takes a Predicate over sessions. It collects the accepted targets into a new ArrayList and then applies exactly the reduction the plain getter uses. To keep the two from drifting apart, I move that reduction into a private helper that receives the collection, and both getters call it. The alternative of returning the first accepted target would be shorter, but it would hide an ambiguity that this class otherwise reports, so a condition that is too loose would silently pick whichever session comes first. A Predicate also keeps this class free of any opinion about what distinguishes variants; that knowledge stays with the caller.

Take a reference whose targets are sessions A and B. The present getter reports the multiple-variant error with both, and the no-argument form keeps doing so. With a condition that accepts only B, the new form returns B. With one that accepts neither, it returns null, which now means "no matching target" and not necessarily "no target at all", so the Javadoc has to say that. With targets A, B and C and a condition that accepts A and B, the error is raised, and it carries A and B only. I think that is the more useful content, because C is not part of the ambiguity the caller has to resolve.

The comment in the reduction speaks of the whole collection. Once the helper can receive a filtered one, that wording is misleading, so it should refer to the given targets instead. The filtering works on its own list, so the collection from getRefTargets() is only read. An exception thrown by the condition itself simply reaches the caller. I leave the condition unguarded: a null one fails at the first target it would be applied to, which is a plain programming error. The signature accepts a predicate on a supertype of MIDiagnosticSession, so a general condition can be reused here.

Tests should pin down the plain getter for zero, one and two targets, to show it is unaffected. For the conditional form they should cover one match among several, no match despite existing targets, and several matches, checking in that last case that the reported collection holds just the matching sessions. An empty reference should give null without the condition ever being evaluated.

@@ -2,9 +2,11 @@
 
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.MIDiagnosticSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
@@ -52,7 +54,32 @@
     */
    public MIDiagnosticSession getRefTarget()
    {
-      Collection<MIDiagnosticSession> targets = getRefTargets();
+      return getSingleRefTarget(getRefTargets());
+   }
+
+   /**
+    * Getter for the ref target that meets a condition; reports an error if several variant targets meet it.
+    * @param condition The condition the target has to meet
+    * @return the matching target, or null if there is no target or none meets the condition
+    */
+   public MIDiagnosticSession getRefTarget(Predicate<? super MIDiagnosticSession> condition)
+   {
+      Collection<MIDiagnosticSession> matches = new ArrayList<>();
+      for(MIDiagnosticSession target : getRefTargets())
+      {
+         if(condition.test(target))
+         {
+            matches.add(target);
+         }
+      }
+      return getSingleRefTarget(matches);
+   }
+
+   /**
+    * Reduces the given targets to a single one.
+    */
+   private MIDiagnosticSession getSingleRefTarget(Collection<MIDiagnosticSession> targets)
+   {
       Iterator<MIDiagnosticSession> iter = targets.iterator();
       // Null means no target; it is not an error.
       if(!iter.hasNext())
@@ -60,8 +87,8 @@
          return null;
       }
       MIDiagnosticSession result = iter.next();
-      // Several targets are reported as a multiple-variant error with the whole collection;
-      // otherwise the single target is returned.
+      // Several targets are reported as a multiple-variant error with all of the given targets;
+      // otherwise the single given target is returned.
       if(iter.hasNext())
       {
          getCfgModelRootPackage().throwMultipleVariantObjectsException(this, targets);
